The category list screen gives no trace of what it is doing. When it shows a spinner forever, an empty list, a spinner and an error panel together, or the wrong error text, there is nothing in the device log to tell which model state was drawn, whether the tree arrived, how many categories it held, or what failure caused the error panel. Taps on the footer row and reload presses also pass silently. The screen should log its lifecycle, each state it draws and the failures it reports, so problems can be diagnosed from logcat. Behaviour must stay the same.

The fragment is a thin view over the shared category tree model. Each time a view is created it draws the model's current state, then subscribes to change events. When the view is destroyed it unsubscribes and drops the adapter. Every state goes through setUIbyState, which works out three visibilities from the state number and the exception, fills the adapter on success and picks an error text on failure. None of this leaves any trace. When a user sees something odd, such as a progress bar that never goes away, the list hidden behind an error panel, or the generic network error where "no internet" was expected, the only way to find out which state produced it is to attach a debugger.

Some of these oddities are designed in, and that makes a log more useful, not less. The doc comment on setUIbyState says state 1 with an exception shows progress and the error panel together with no list. Without a log line that records the state number, whether an exception is present and the visibilities that result, a screenshot of that combination looks just like a bug. I want one line per draw that gives the state and the outcome: whether the list, the progress bar and the error panel ended up visible.

There is a second subtlety in the success branch. The items are not read from the state passed in. They are read from categoryTreeModel.getState(), and the comment says so on purpose. If the model has moved on between sending the event and the fragment handling it, the fragment draws the visibilities of one state and the items of another. That case is rare and quiet, so it is worth a warning when it happens. I will call getState() once, keep the result in a local, compare it by reference with the parameter and warn if they differ. The local is then used for getSecondLevelCategoriesList(). The value is the same as before, since the getter is probably a plain read, and it stops me fetching the state twice just to log it.

On success the useful facts are how many second-level categories came back and whether this draw created the adapter or reused it. An empty list and a list that is null look the same on screen but mean different things upstream. So the count line prints "null list" instead of calling size() on null. That is only a guard inside the log message. What happens to the list afterwards does not change: the adapter is still built from it and setItems still receives it.

On failure, the code already reads getException().getMessage() and compares it exactly with "no internet". A log line should show the exception's class name and its raw message, along with which of the two texts was chosen. That shows a near miss straight away, such as a different spelling, a null message or a wrapped exception. I will only call getClass() and getMessage() on the exception. getMessage() is already called there, and getClass() works on any object. I will not pass the exception to the Throwable overload of Log.w, because that would commit the code to a parameter type I have not checked. For the chosen text I compare messageId with R.string.error_no_internet. The ternary just above is the only place messageId comes from, so this comparison reports the branch taken exactly.

The lifecycle needs a few lines too. onCreateView logs the state it draws first and confirms the subscription. onDestroyView logs that it is unsubscribing and whether there was an adapter to drop, with its item count. I take the count from getCount(), which every adapter a ListView accepts provides. Together these let someone reading the log pair each subscribe with its unsubscribe. A missing unsubscribe would leak the fragment through the shared model, and it would show up as an unmatched line.

The listener callback logs every state it receives before drawing it. It also warns if getView() is null at that point. The listener is removed in onDestroyView, so that should never happen. If it does, setUIbyState would be touching views from a dead layout, and the warning points straight at the cause. The warning is only a log line and does not skip the draw, so behaviour stays exactly as it is.

Item clicks get two lines. One is for the footer row, where getItemAtPosition gives null and the tap is ignored; it logs the position so a report of "tapping does nothing" can be told apart from a real missing item. The other is for a real category, logging the position and the item through string concatenation. I will not assume any accessor on Category that this file does not already use. The reload button logs an info line with the state it was pressed from, because the result only comes back later through the listener.

To avoid writing the same concatenation many times, I will add one private static helper that turns a CategoryTreeState into a short string. It includes the state number, isLoadedSuccessfully(), and either "none" or the exception's simple class name and message. A null state gives a fixed placeholder, so the helper is safe to call on whatever getState() returns. Every method it calls is already called on the state in this file.

I considered logging only inside setUIbyState, since every path passes through it. That would lose the context of why a draw happened: the initial draw in onCreateView versus a change event. It would also miss the lifecycle and click events entirely. I also considered a debug flag or Log.isLoggable checks. The messages are cheap concatenations on state changes, which happen rarely, so plain Log.d and Log.v calls are simpler. Production filtering can be left to logcat levels. The per-draw visibility line uses verbose level because it repeats the onStateChanged line with the outcome added. Warnings are kept for real anomalies: the state mismatch, a load failure and a callback with no view.

A fixed TAG constant holding the class's simple name follows the usual Android convention. The only new import is android.util.Log. I will place it next to the other android imports.

Two examples. Say the model sends state 1 with an exception whose message is "timeout". Today the screen shows the spinner and the error panel with the network error text, and nothing is logged. With the change, onStateChanged logs the state as 1 with loaded false and the exception's class and "timeout". The draw line reports list=false, progress=true, error=true. A warning names the exception with "timeout" and says the "network error" text is shown. Now say a successful state arrives for a new view with 12 categories. Today the adapter is created silently. Afterwards there is a line with "12 second-level categories" and one saying an adapter is being created for this view. If the model's current state is a different object from the one passed in, there is a warning describing both.

Nothing a caller sees changes. newInstance still returns a fresh fragment. Apart from added getState() reads for the log lines, the same methods are called on the model in the same order. The visibilities, adapter handling, chosen texts and click behaviour are identical. A test would pin this down by driving setUIbyState with the four combinations of state 1 or not and exception or not, and asserting that the visibilities match today's rules. It should also check that a null list still reaches the adapter unchanged and that an exception with a null message still selects the generic error text without throwing from the log message. Robolectric's log capture can confirm that the mismatch warning fires only when the passed state differs from getState().

@@ -7,6 +7,7 @@
 package com.cyvevo.bookland.mvc.controller.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CategoriesListFragment extends Fragment {
+
+    private static final String TAG = "CategoriesListFragment";
 
     private CategoryTreeModel categoryTreeModel;
     private ListView catVLV;
@@ -60,13 +63,17 @@
         catVLV.setOnItemClickListener(onItemClickListener);
         // Drawing the current state first shows a tree loaded earlier at once, without waiting for
         // a change event.
+        Log.d(TAG, "onCreateView: drawing initial " + describeState(categoryTreeModel.getState()));
         setUIbyState(categoryTreeModel.getState());
         categoryTreeModel.addListener(categoryTreeListener);
+        Log.d(TAG, "onCreateView: subscribed to category tree changes");
         return v;
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: unsubscribing, dropping "
+                + (adapter == null ? "no adapter (none created)" : "adapter with " + adapter.getCount() + " items"));
         categoryTreeModel.removeListener(categoryTreeListener);
         // Clearing the adapter makes the next view creation build a fresh one and attach it to the
         // new ListView, because setUIbyState sets an adapter only when this field is null.
@@ -80,8 +87,10 @@
             // The footer row carries no item data, so tapping it yields null and is ignored.
             Category item = (Category)adapterView.getItemAtPosition(position);
             if (null == item) {
+                Log.d(TAG, "onItemClick: position " + position + " has no category (footer row), ignoring");
                 return;
             }
+            Log.d(TAG, "onItemClick: opening category at position " + position + ": " + item);
             CategoriesActivity.start(getActivity(), item);
         }
     };
@@ -89,6 +98,10 @@
     private CategoryTreeModel.CategoryTreeStateListener categoryTreeListener = new CategoryTreeModel.CategoryTreeStateListener() {
         @Override
         public void onStateChanged(CategoryTreeModel.CategoryTreeState categoryTreeState) {
+            Log.d(TAG, "onStateChanged: " + describeState(categoryTreeState));
+            if (getView() == null) {
+                Log.w(TAG, "onStateChanged: state arrived while the fragment has no view");
+            }
             setUIbyState(categoryTreeState);
         }
     };
@@ -105,13 +118,25 @@
         progressBP.setVisibility(categoryTreeState.getState() == 1
                 ? View.VISIBLE : View.GONE);
         reloadLayV.setVisibility(categoryTreeState.getException() == null ? View.GONE : View.VISIBLE);
+        Log.v(TAG, "setUIbyState: " + describeState(categoryTreeState)
+                + " -> list=" + (catVLV.getVisibility() == View.VISIBLE)
+                + ", progress=" + (progressBP.getVisibility() == View.VISIBLE)
+                + ", error=" + (reloadLayV.getVisibility() == View.VISIBLE));
         
         if (categoryTreeState.isLoadedSuccessfully()) {
             // Items are read from the model's current state, not from the parameter.
-            List<Category> secondLevelCategoriesList = categoryTreeModel.getState().getSecondLevelCategoriesList();
+            CategoryTreeModel.CategoryTreeState currentState = categoryTreeModel.getState();
+            if (currentState != categoryTreeState) {
+                Log.w(TAG, "setUIbyState: drawing " + describeState(categoryTreeState)
+                        + " but reading items from current " + describeState(currentState));
+            }
+            List<Category> secondLevelCategoriesList = currentState.getSecondLevelCategoriesList();
+            Log.d(TAG, "setUIbyState: loaded " + (secondLevelCategoriesList == null
+                    ? "null list" : secondLevelCategoriesList.size() + " second-level categories"));
             // The adapter is created on the first successful load of each view; later loads reuse it and
             // just swap its items.
             if (adapter == null) {
+                Log.d(TAG, "setUIbyState: creating adapter for this view");
                 adapter = new CategoriesAdapter(getActivity(), secondLevelCategoriesList);
                 catVLV.setAdapter(adapter);
             }
@@ -124,14 +149,34 @@
             int messageId = "no internet".equals(categoryTreeState.getException().getMessage()) ?
                     R.string.error_no_internet
                     : R.string.error_network_error;
+            Log.w(TAG, "setUIbyState: load failed with "
+                    + categoryTreeState.getException().getClass().getName() + ": "
+                    + categoryTreeState.getException().getMessage() + ", showing "
+                    + (messageId == R.string.error_no_internet ? "no-internet" : "network error") + " text");
             ((TextView) reloadLayV.findViewById(R.id.tv_load_error_description)).setText(messageId);
         }
+    }
+
+    /**
+     * Builds a short description of a tree state for log messages.
+     */
+    private static String describeState(CategoryTreeModel.CategoryTreeState categoryTreeState) {
+        if (categoryTreeState == null) {
+            return "state <null>";
+        }
+        return "state " + categoryTreeState.getState()
+                + " (loaded=" + categoryTreeState.isLoadedSuccessfully()
+                + ", exception=" + (categoryTreeState.getException() == null ? "none"
+                        : categoryTreeState.getException().getClass().getSimpleName() + ": "
+                        + categoryTreeState.getException().getMessage())
+                + ")";
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_reload) {
+                Log.i(TAG, "reload requested by user, current " + describeState(categoryTreeModel.getState()));
                 // The reload result arrives through the state listener, which redraws the views.
                 categoryTreeModel.loadCategoryTree();
             }
